Once nesting reaches the maximum indent level, further Indent calls are dropped, but their matching UnIndent calls still lower the level. After a deep stretch the rest of the trace is printed too far left, and outer calls lose their indentation before they finish. Each UnIndent should undo exactly the Indent it belongs to, however deep the nesting goes, with the prefix still capped at the maximum. The debug listing of open indents should also work when DEBUG is set: it should show where every open Indent was made, including those beyond the maximum.

The controller is meant to be used in pairs: Indent when something is entered, UnIndent when it is left. The trace code uses it through exactly those two calls, plus ClearIndentation, SetEnabled and FormIndentedString. That only works if a pair has no net effect on the level, and at the maximum this does not hold today.

The cause is an asymmetry. The private Indent(int) acts only when level <= MaxIndentLevel, and otherwise does nothing and leaves no sign that it was called. UnIndent has no matching condition: it always sets the level to GetCurrentLevel() - 1 and rebuilds the prefix. So an Indent that was refused is still paid for by its UnIndent, and the level ends up one too low for each refusal.

With the default maximum of 10, take twelve Indent calls. The level climbs to 10 and the last two calls are ignored. After two UnIndent calls the code is back at a true depth of ten, but the level is 8, so lines get sixteen spaces instead of twenty. After ten UnIndent calls two outer calls are still open, yet the level is already 0 and the prefix is empty. The last two UnIndent calls are absorbed by the clamp in SetLevel, which hides the error. With the new lines the first two UnIndent calls leave the level at 10, the tenth brings it to 2, or four spaces, and the twelfth brings it to 0.

A smaller maximum shows it faster. With MaxIndentLevel at 2, four Indent calls give levels 1, 2, 2, 2 both now and afterwards. Four UnIndent calls give 1, 0, 0, 0 today, and should give 2, 2, 1, 0. That is the mirror image of the way in, and it is the property I want.

I see two ways to remember the refused calls. One is to let IndentLevel hold the true depth and cap it only when the prefix is built. That changes what GetCurrentLevel and SetLevel mean, and both are protected, so a subclass may depend on them. The other is a separate counter for the Indent calls beyond the maximum. I take the second: IndentLevel keeps its meaning and its range, and the new OverflowLevel is zero unless the maximum has been passed. Indent raises it where it used to do nothing, and UnIndent uses it up before it touches the level.

The counter must never outlive the level it belongs to. If something sets the level outright, Indent calls held back at the old level make no sense any more. I therefore reset OverflowLevel inside SetLevel. In the normal flow this costs nothing: Indent reaches SetLevel only below the maximum, and UnIndent only once the counter is at zero. The clamp for negative levels stays, so a surplus UnIndent at level 0 still leaves it at 0.

ClearIndentation needs some care. It zeroes through Indent(0), which is subject to the maximum check. If the maximum were configured as a negative number, Indent(0) would now land in the counting branch and add to the overflow that clearing is supposed to remove. Calling SetLevel(0) and then FormIndentation avoids that and says what is meant. I also make the method synchronized, because the level, the counter and the debug stack should be reset together and not with another thread's Indent in between.

There is a cost to counting honestly. If a caller forgets an UnIndent, perhaps because an exception skips it, refused calls are no longer forgotten. Enough such leaks keep the prefix at the maximum until as many UnIndent calls arrive or ClearIndentation is called. Today the drift to the left masks some of this. I prefer the honest count, but it makes it more important to be able to find out who left a level open.

That is what GetDebugIndent is for, and it cannot do it at present. It lists Debug_IndentStack, but neither Indent nor UnIndent touches that stack, and the field has no initial value, so a listing before the first ClearIndentation would hit a null stack if it got past the assertion. The assertion itself is given a literal false, so it fails even in a build where DEBUG is set, although its text asks for just that setting. I pass DEBUG instead, start the field with an empty stack, and have Indent push an Exception that carries the call site while UnIndent pops it. Refused calls are pushed too, so the twelve-deep example lists twelve entries beside a level of 10.

Creating an Exception for every Indent is expensive, so both the push and the pop depend on DEBUG. While that constant is false, the stack stays empty and the assertion receives the same value as now. Typing the stack as Stack<Exception> removes the cast from the listing.

The listing writes through the trace object, and that object probably indents through this same controller; TraceCall in particular has to be checked for that. Walking the live stack could then show entries made by the listing itself. I copy the entries and the level under the lock first, and trace from the copy after releasing it, so no lock is held while foreign code runs. DebuggingIndentStack still keeps ClearIndentation from wiping the state meanwhile, and the message texts stay as they are.

A test should set a small maximum, enable indenting, and compare FormIndentedString after every step of a climb past the maximum and back down, expecting the same prefixes in reverse order. Further cases are ClearIndentation in the overflow range followed by one Indent, which must give two spaces; a surplus UnIndent at level 0; and a maximum of 0, where the prefix stays empty throughout. The listing needs a build with DEBUG set, so I would check it there by hand, comparing the number of entries with the number of open Indent calls.

@@ -3,6 +3,8 @@
  * per level. Indent and UnIndent change the level and rebuild the prefix; FormIndentedString
  * prepends it only while indenting is enabled. Both settings come from the "MaxIndentLevel" and
  * "AllowIndent" parameters, defaulting to 10 and false.
+ * An Indent past MaxIndentLevel leaves the level and prefix alone but is counted, and the UnIndent
+ * that belongs to it only takes back that count. Indent and UnIndent calls thus always pair up.
  */
 package com.garvilia.util;
 
@@ -22,10 +24,12 @@
   public static final String INI_ALLOW_INDENT= "AllowIndent";
   public static final String INI_MAX_INDENT_LEVEL= "MaxIndentLevel";
 
-  private Stack Debug_IndentStack; //indent stack used for debug tracing only
+  //indent stack used for debug tracing only: one entry per open Indent, filled only if DEBUG is set
+  private Stack<Exception> Debug_IndentStack= new Stack<Exception>();
   private boolean DebuggingIndentStack;
   private int MaxIndentLevel= DEFAULT_MAX_INDENT_LEVEL;
   private int IndentLevel= 0;
+  private int OverflowLevel= 0; //open Indents past MaxIndentLevel, not part of IndentLevel
   private String Indentation= "";
   private boolean IndentEnabled;
 
@@ -36,10 +40,14 @@
     }
   }
 
-  public void ClearIndentation() {
+  /**
+   * Drops every open Indent, including those past MaxIndentLevel.
+   */
+  public synchronized void ClearIndentation() {
     if (!DebuggingIndentStack) {
-      Indent(0); //zero out
-      Debug_IndentStack= new Stack();
+      SetLevel(0); //zero out
+      FormIndentation();
+      Debug_IndentStack= new Stack<Exception>();
     }
   }
 
@@ -65,27 +73,43 @@
   }
 
   public void GetDebugIndent(MCTRACE mc) { //traces the debug indent stack
-    BASUTIL.Assert(false, "DEBUG must be set at compile time");
-    DebuggingIndentStack= true;
-    mc.TraceCall("Debug_TraceIndent - Level: (" + IndentLevel + ") Stack size: (" + Debug_IndentStack.size() + ")");
-    for (int i= 0; i < Debug_IndentStack.size(); i++) {
-      mc.Trace("Indentation (" + i + "):", (Exception) Debug_IndentStack.elementAt(i));
+    BASUTIL.Assert(DEBUG, "DEBUG must be set at compile time");
+    Exception[] openIndents;
+    int level;
+
+    synchronized (this) { //work on a copy, the tracing below may itself indent
+      DebuggingIndentStack= true;
+      openIndents= Debug_IndentStack.toArray(new Exception[0]);
+      level= IndentLevel;
+    }
+
+    mc.TraceCall("Debug_TraceIndent - Level: (" + level + ") Stack size: (" + openIndents.length + ")");
+    for (int i= 0; i < openIndents.length; i++) {
+      mc.Trace("Indentation (" + i + "):", openIndents[i]);
     }
     DebuggingIndentStack= false;
   }
 
+  /**
+   * Opens one level of nesting, to be closed by one UnIndent.
+   */
   public synchronized void Indent() {
+    if (DEBUG) //remember who opened the level
+      Debug_IndentStack.push(new Exception("Indent to depth " + (GetCurrentLevel() + OverflowLevel + 1)));
+
     Indent(GetCurrentLevel() + 1);
   }
 
   private synchronized void Indent(int level) {
 
-    // A request past the maximum is ignored: at level 10 with the default maximum, Indent leaves
-    // the level and prefix unchanged.
+    // A request past the maximum is only counted: at level 10 with the default maximum, Indent
+    // leaves the level and prefix unchanged, and so does the UnIndent that belongs to it.
     if (level <= MaxIndentLevel) { //disallow indenting beyond MaxIndentLevel
       SetLevel(level);
       FormIndentation();
     }
+    else
+      OverflowLevel++;
   }
 
   public synchronized void SetEnabled(boolean enabled) {
@@ -94,17 +118,29 @@
   }
 
   /**
-   * Negative levels are clamped, so UnIndent at level 0 stays at 0.
+   * Negative levels are clamped, so UnIndent at level 0 stays at 0. Indents counted past
+   * MaxIndentLevel belong to the old level and are forgotten.
    */
   protected synchronized void SetLevel(int level) {
+    OverflowLevel= 0;
     IndentLevel= level;
     if (IndentLevel < 0) {
       IndentLevel= 0;
     }
   }
 
+  /**
+   * Closes the latest open Indent. The level and prefix change only if that Indent changed them.
+   */
   public synchronized void UnIndent() { //remove one level of indentation
-    SetLevel(GetCurrentLevel() - 1);
-    FormIndentation();
+    if (DEBUG && !Debug_IndentStack.isEmpty())
+      Debug_IndentStack.pop();
+
+    if (OverflowLevel > 0)
+      OverflowLevel--;
+    else {
+      SetLevel(GetCurrentLevel() - 1);
+      FormIndentation();
+    }
   }
 }
